When the privacy policy or user agreement fails to load, the user gets an error dialog whose only button is Cancel, and then an empty page. Someone who leaves to fix their connection and comes back still finds that empty page, and has to close the screen and open it again. The screen should try again by itself when the user returns to it after a failed load, without stacking error dialogs or reloading a document already displayed. A failure while displaying a successfully fetched document should also give the usual error dialog instead of crashing the app.

The document is requested once, when `initView` ends with `request(type)`. If the response code is anything but 200, or something throws, an `AlertDialog` appears with the network error message and a Cancel button whose listener is empty. After Cancel the web view has never received a URL, and nothing calls `request` again for as long as this activity instance lives. For a screen whose whole purpose is to display one document, that is a dead end. The natural reaction to a network error is to leave, switch the connection on and come back, and that is exactly the case that gains nothing today.

The natural place to try again is `onRestart`. Android calls it only when the activity has been stopped and is about to start again, so it never runs during the first opening, and the request made from `initView` is not doubled. `onResume` would also run on the first opening and after short pauses, so I would need an extra flag to tell those cases apart. A Retry button in the dialog is the other obvious choice, but it needs a translated label, and of the strings used around here only `R.string.cancel` is a button text. Putting a hard-coded word next to localized ones would be worse than not having the button.

Trying again on every return would be wrong, so the activity has to remember two things. The first is whether the document has been handed to the web view. I keep that in `agreementShown`, which is set right after `setUrl` returns. The second is whether a request is still running, so I keep the `Job` that `lifecycleScope.launch` returns in `loadJob` and check `isActive`. If either is true, `onRestart` does nothing more than call its superclass. A reader who switches apps halfway through the agreement therefore does not have the document loaded again.

The dialog needs a reference too. A user can leave with the error dialog still open, and a second failure would then put another dialog on top of the first. The dialog code exists twice today, once for a non-200 code and once in the `catch`, with the same title, message, icon and button. I move it into a single `showLoadError`, which stores the dialog in `errorDialog`, and `onRestart` dismisses that dialog before it calls `request(type)`. Dismissing a dialog that the user has already cancelled is harmless, so no further check is needed.

There is a second gap in the success branch. `setUrl(response.data.url)` runs in a nested `launch(Dispatchers.Main)`. The surrounding `try` covers starting that coroutine, but not what happens inside it. An exception there fails the child coroutine and goes to the uncaught exception handler, which on Android normally ends the app. With `withContext(Dispatchers.Main)` the block still runs on the main thread, but the IO coroutine waits for it and the exception is thrown inside the `try`. The existing `catch` can then show the error dialog, and `agreementShown` stays false, so the next return tries again.

Two examples show the difference. Suppose the first response has code 500 and the user presses Cancel, goes to the network settings and returns. Under the present lines the page stays empty. Under the new lines `agreementShown` is false and `loadJob` has finished, so `request(type)` runs again, and a code of 200 this time fills the page. Now suppose the code is 200 but `data` is null at run time, which a JSON parser can probably produce even for a non-null Kotlin type. Today reading `url` throws in the nested coroutine and the app crashes, whereas afterwards the user sees the error dialog.

Cancellation needs a thought, because the `catch` takes every `Exception`, including the one thrown when the activity is destroyed during `withContext`. The error dialog is still started through `launch(Dispatchers.Main)` in the same scope, and a child launched in a cancelled scope never runs its body. No dialog is therefore shown on a destroyed activity. The three new properties are read and written only on the main thread, so they need no synchronization.

One limit remains. If the user returns while the first request is still waiting to time out, that request is left alone, and its failure shows the dialog as usual. The next return then starts a new attempt. Cancelling the running request instead would throw away one that may be about to succeed, so I prefer to wait. The first-run dialog opens this screen with `type` set to 1, and since `onRestart` passes the stored `type`, the second attempt asks for the same document as the first.

Tests should pin down four cases with a faked network layer. A failed load followed by a stop and restart makes exactly one more request with the same `type` and leaves at most one dialog showing. A successful load followed by a restart makes no request. A restart during a running request makes no second one. Finally, a 200 response whose data cannot be used shows the error dialog, and the following restart requests the document again.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement, picked by the "type" intent extra.
  * initView sets the matching title and back arrow, then request fetches the document URL on an IO
  * coroutine tied to the activity's lifecycle. A response code of 200 hands the URL to the web
- * view; any other code or a thrown exception shows the same error dialog instead.
+ * view; any other code or a thrown exception shows the same error dialog instead. After a failed
+ * load, onRestart requests the document again when the user comes back to the screen.
  */
 package com.brinovia.feasywifi.activity
 
@@ -18,7 +19,9 @@
 import com.brinovia.feasywifi.logic.network.FeasyWiFiNetwork
 import com.brinovia.feasywifi.logic.model.ProtocolParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AgreementActivity:BaseActivity(){
 
@@ -26,6 +29,11 @@
      * Set from the intent extra in initView; any value other than 1 gives the privacy title.
      */
     var type = 0  //0 : 隐私政策  1: 用户协议
+
+    // State of the current load; only touched on the main thread.
+    private var agreementShown = false
+    private var loadJob: Job? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
@@ -38,9 +46,19 @@
         request(type)
     }
 
+    /**
+     * Tries a failed load again, for example when the user returns from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (agreementShown || loadJob?.isActive == true) return
+        errorDialog?.dismiss()
+        request(type)
+    }
+
     private fun request(type:Int){
         val args = ProtocolParams("wifi",type)
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Only the first locale counts; a language code ending in "zh" maps to "cn" and
                 // every other one to "en", so "fr" gives "en".
@@ -48,38 +66,40 @@
                 val lang = if (language.endsWith("zh")) "cn" else "en"
                 val response = FeasyWiFiNetwork.getProtocol(args, lang)
                 if(response.code==200){
-                    // Views must be touched on the main thread, so the result is posted there from
-                    // the IO coroutine.
-                    launch(Dispatchers.Main) {
+                    // Views must be touched on the main thread. withContext waits for the block, so
+                    // an exception thrown in it still reaches the catch below.
+                    withContext(Dispatchers.Main) {
                         findViewById<LyWebView>(R.id.myWebView).setUrl(response.data.url)
+                        agreementShown = true
                     }
                 }else{
                     launch(Dispatchers.Main) {
-                        val dialog = AlertDialog.Builder(this@AgreementActivity)
-                            .setTitle(R.string.error)
-                            .setMessage(getString(R.string.network_error))
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
-                            })
-                            .create()
-                        dialog.show()
+                        showLoadError()
                     }
                 }
             } catch (e:Exception){
-                // Anything thrown while reading the locale or making the request ends up here and
-                // gets the same dialog as a non-200 code.
+                // Anything thrown while reading the locale, making the request or showing the
+                // document ends up here and gets the same dialog as a non-200 code.
                 launch(Dispatchers.Main) {
-                    val dialog = AlertDialog.Builder(this@AgreementActivity)
-                        .setTitle(R.string.error)
-                        .setMessage(getString(R.string.network_error))
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
-                        })
-                        .create()
-                    dialog.show()
+                    showLoadError()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error dialog and keeps it, so that onRestart can close it before the next attempt.
+     */
+    private fun showLoadError() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(getString(R.string.network_error))
+            .setIcon(R.mipmap.ic_launcher)
+            .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+            })
+            .create()
+        dialog.show()
+        errorDialog = dialog
     }
 
     override fun getLayoutId(): Int {
